RoundWebView can round its corners but cannot outline them, and a frame drawn outside the view knows neither its radii nor its scroll position. Callers should be able to give the view a border, with a width in the same units as the corner radii and a color. It should sit just inside the rounded edge, over the page, and a width of zero should remove it.

Border and corners must stay on the visible area when the page scrolls sideways; today part of the page is erased there. Changing the radii or the border should show immediately, without waiting for an unrelated redraw.

At present onDraw lets the WebView draw itself, builds a rounded rect from width, height and radiusArray, and draws that path with an inverse fill so that everything outside it is cleared. The view therefore already knows the exact outline a border would need, but only uses it to erase. A frame drawn by a parent would have to repeat the radii and could drift from them, so the border belongs here, on the same path.

Before anything visible follows that outline, the outline itself has to be right. The rect starts at scrollY vertically, but horizontally it always runs from 0 to width. The comment explains that the canvas scrolls with the page content, and that is as true of scrollX as of scrollY. A page wider than the view therefore breaks the present mask.

Take a view 1080 wide and 800 high, with scrollX 200 and scrollY 300. The visible area runs from x 200 to 1280 and from y 300 to 1100. The present rect covers x 0 to 1080, so the inverse fill clears the strip from 1080 to 1280, which is 200 pixels of page content, while the left corners fall outside the visible area. With scrollX added to both horizontal sides, the rect becomes 200, 300, 1280, 1100, which is exactly what is on screen. When scrollX is 0, the rect has the same values as now.

For the border I consider two constructions. One insets the rect by half the border width, reduces every radius by the same amount, and strokes that second outline after clearing. It needs a second path and a second radius array, and a radius smaller than the inset needs special treatment. The other strokes the existing outline at twice the wanted width and then clears everything outside the outline, so the existing erase step trims the outer half. I choose the second because the border and the corners then share one path and cannot disagree.

In numbers, a border of 6 pixels is stroked 12 pixels wide. On the left edge at x 200 the stroke covers 194 to 206, and only 200 to 206 is inside the outline. On a corner with a radius of 24 pixels, the stroke reaches from 18 to 30 pixels from the corner's center, and clearing leaves 18 to 24, again 6 pixels. The order also helps antialiasing: the outer edge is cut once, through page and border together, so no fringe of page color should show outside the border.

The fill type needs care. An inverse fill on a path can also invert the area produced by a stroke, which would paint the border color across the page instead of along its edge. The border therefore has to be drawn while the path has a plain WINDING fill, and INVERSE_WINDING is set only for the clearing step. Path.reset does not change the fill type, so the helper that rebuilds the path sets WINDING explicitly; otherwise the second frame would inherit the inverse fill from the first. After a draw, path still holds the outline at the scroll position with the inverse fill, as it does today, in case other code reads it.

The public entry point is setBorder, taking a width and a color. It converts the width with toPx, as setRadius does for the radii, so both are given in one unit. A negative width is clamped to 0. At 0 the stroke is skipped altogether, because Android treats a stroke width of 0 as a hairline rather than as nothing. A very thin border might also come out as 0 if toPx rounds to whole pixels; that still has to be checked, and would simply mean no border.

setRadius currently fills radiusArray and returns without asking for a redraw, so on a page that is standing still the new corners only appear when something else triggers a draw. With a border the stale corners would be even more obvious. Both setters therefore end with invalidate. That ties them to the UI thread, which WebView expects of its callers anyway. Code that writes into radiusArray directly still takes effect on the next draw, because the path is rebuilt every time.

Since onDraw runs on every scroll step, I also keep one RectF as a field instead of allocating a new one per frame. I do not cache the path itself: radiusArray is a public mutable array, so a cache would need to compare its contents on every draw, and rebuilding a single rounded rect is cheap enough.

Existing users should see no border, since borderWidth starts at 0 and borderPaint is created only when needed. LangWebView extends this class through its constructor, which keeps its signature, and onDraw stays final. borderWidth can be read from outside but only set through setBorder, so it cannot drift from the stroke width. The border overlays the outermost pixels of the page rather than shrinking the page, which is the usual trade-off for a frame that must not trigger a new page layout.

Tests should draw into a bitmap and check pixels. With no border and no scroll, the output should match what it is now. With scrollX 200, the right-hand strip must keep its page content, and all four corners must be cleared. With a 6 pixel border, the sixth pixel in from the left edge should have the border color and the seventh should not. A second draw must give the same picture as the first, which guards the fill type. Finally, setBorder with 0 should remove the border, and setRadius should request a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a WebView with rounded corners by erasing the content outside a rounded rect after each
- * draw. setRadius fills radiusArray, onLayout caches the view's size, and onDraw builds an
- * inverted rounded-rect path from both and clears it.
+ * draw, with an optional border along the inside of that rect. setRadius fills radiusArray,
+ * setBorder sets the border's width and color, and onLayout caches the view's size. onDraw builds
+ * the rounded-rect path at the current scroll position, strokes the border along it and then
+ * clears everything outside it.
  */
 package com.dalravia.lib.common.webcore.view
 
@@ -17,13 +19,16 @@
 import com.dalravia.lib.common.utils.exts.toPx
 
 /**
- * Description:圆角webview
+ * Description:圆角webview，可沿圆角绘制边框
  */
 open class RoundWebView : WebView {
 
     //mask视图的宽高
     var width = 0f
     var height = 0f
+
+    // Visible area in content coordinates; reused so that onDraw does not allocate.
+    private val visibleRect = RectF()
 
     /**
      * Created on first draw without locking; CLEAR mode erases the pixels under the path instead
@@ -38,20 +43,38 @@
         }
     }
 
+    /**
+     * Strokes the border; setBorder gives it its color and stroke width.
+     */
+    private val borderPaint: Paint by lazy(mode = LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+    }
+
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        path.reset()
+        updatePath()
+        // The border goes first: clearing the outside then trims the outer half of its stroke.
+        if (borderWidth > 0f) {
+            canvas.drawPath(path, borderPaint)
+        }
         // Inverse fill makes the path cover everything outside the rounded rect, so only the
         // corner areas get cleared.
         path.fillType = Path.FillType.INVERSE_WINDING
-        // Offset by scrollY because the canvas scrolls with the page content; e.g. scrollY 300 and
-        // height 800 give a rect from y 300 to 1100, which is the visible area.
-        path.addRoundRect(
-            RectF(0F, scrollY.toFloat(), width, scrollY + height),
-            radiusArray,
-            Path.Direction.CW
-        )
         canvas.drawPath(path, paint)
+    }
+
+    private fun updatePath() {
+        // Offset by the scroll position because the canvas scrolls with the page content; e.g.
+        // scrollY 300 and height 800 give a rect from y 300 to 1100, which is the visible area.
+        visibleRect.set(scrollX.toFloat(), scrollY.toFloat(), scrollX + width, scrollY + height)
+        path.reset()
+        // reset() keeps the fill type, and the inverse fill of the last draw would invert the
+        // border's stroke as well.
+        path.fillType = Path.FillType.WINDING
+        path.addRoundRect(visibleRect, radiusArray, Path.Direction.CW)
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -68,6 +91,12 @@
      * 圆角角度
      */
     var radiusArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+
+    /**
+     * 边框宽度(像素)，0表示没有边框
+     */
+    var borderWidth = 0f
+        private set
 
     /**
      * 圆角路径
@@ -97,5 +126,20 @@
         radiusArray[5] = bottomRight.toPx.toFloat()
         radiusArray[6] = bottomLeft.toPx.toFloat()
         radiusArray[7] = bottomLeft.toPx.toFloat()
+        invalidate()
+    }
+
+    /**
+     * 设置边框
+     * [strokeWidth]->边框宽度，单位与圆角一致，0表示去掉边框
+     * [strokeColor]->边框颜色
+     */
+    fun setBorder(strokeWidth: Float, strokeColor: Int) {
+        borderWidth = strokeWidth.toPx.toFloat().coerceAtLeast(0f)
+        // The stroke is centered on the outline and onDraw clears its outer half, so twice the
+        // width leaves exactly borderWidth visible.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = strokeColor
+        invalidate()
     }
 }
